With file output switched on, every entry goes into the same log file for the whole run, and nothing limits how big that file gets. A long game session with all levels copied to the file can fill a phone's storage, and the result is too large to open or send easily. I'd like to be able to set a maximum size for a log file. When the current file is full, logging should continue in a new, numbered file next to it. By default there should be no limit, so the current behaviour stays exactly as it is.

Today buildMessage decides whether an entry goes to the file, builds the file line from the level name, the tag and the caller prefix, and passes it to Log2File.log2file together with the static path. That path is fixed once. Either setPath sets it, or the first message sets it while path is still empty, using the time-stamped default. Every later entry uses that same path. Nothing in the class tracks how much has been written. As a result, under LOG_ALL_TO_FILE, or under a noisy WARN or ERROR stream, the file simply keeps growing.

The gap is that nothing measures the file and nothing decides when to start a new one. Log2File only knows the path it receives with each call. Log is therefore the natural place to pick the path, because it already owns path and the naming defaults.

I plan to add a size limit, maxFileSize, in bytes. It defaults to 0, meaning unlimited, and has a getter and setter next to getPolicy and setPolicy. Negative values are treated as 0. With the default, the write path behaves as before. That matters because several parts of the program log through this class without knowing about files. The existing test also sets a path and checks getPath, and it must still get "test.log" back.

To know when a file is full, I have two choices. I could ask the file system for new File(path).length() before every write, or I could count bytes myself. Log2File takes an executor, so writes very probably happen asynchronously. A length check before each write would lag behind the entries still queued, and several entries could overshoot the limit together. So I count myself, in a static fileSize. Each entry adds the UTF-8 byte length of the text handed to Log2File. The one place I do read the file system is when a path is chosen. If a file already exists there, its length becomes the starting count, so appending to an old log still respects the limit. I can't be sure Log2File writes UTF-8 or adds a line break, so the limit is approximate by the size of a line terminator per entry. I'll say so in the comment.

The actual write moves into a private static synchronized writeToFile. It checks the limit, rolls over if needed, adds the entry's size and then calls Log2File.log2file with the current path. buildMessage calls it in place of the direct Log2File call. The path string is passed at call time, so entries already queued for the old file still land there after a roll.

Rolling needs a name scheme. The path may come from the three-argument setPath, with a time stamp in the name, or from setPath(String), which takes any string. For the first, re-running the time-stamped default would not work: two files within the same second get the same name. So I keep basePath, the path last given to setPath(String), and a fileIndex. The numbered name puts "-" and the index before the suffix. For example, test.log becomes test-1.log, and /sdcard/logs/app-<stamp>.txt becomes /sdcard/logs/app-<stamp>-1.txt. The suffix is found by the last dot, and only if that dot comes after the last slash and does not start the file name. Otherwise the number goes at the end, so "foo" becomes "foo-1" and "/sdcard/logs/.hidden" becomes "/sdcard/logs/.hidden-1". A dot in a directory name therefore never gets split.

The rollover loop increments fileIndex, computes the new path and reads its length. It repeats while that length is at or above the limit. This skips numbered files left full by an earlier run with the same base path. The loop always ends, because a file that doesn't exist has length 0 and the limit is positive whenever the loop runs. The new file sits in the same directory as basePath, which createLogDir has already handled. So the rollover doesn't need to create directories. It only logs the switch to logcat under the same "Success" tag that createLogDir uses.

One edge case: an entry larger than the limit must not roll endlessly. writeToFile therefore rolls only when fileSize is already above 0. An empty file always accepts the entry, even an oversized one. Lowering the limit below the current file's count makes the very next entry start a numbered file, which is what someone lowering it would expect. I'll note that in the setter.

setPath(String) now has to reset the numbering. It sets basePath to the new path, fileIndex to 0 and fileSize to the existing length, and keeps the existing order: store first, then createLogDir. The existing comment about an empty string is still true, because buildMessage rebuilds the default when path is empty, and that goes through setPath(String) again. The three-argument overload needs no code change, only its comment, which should mention the numbered files that follow a time-stamped one.

Threading is the other concern. buildMessage can run on any thread, and rolling changes path, fileIndex and fileSize together. I make writeToFile, setPath(String), getPath and the size accessors synchronized on the class. A roll and a setPath then can't interleave, and getPath sees the rolled path. The rest of the class was never synchronized, and I leave it that way. Making public static methods synchronized doesn't change their signatures, so callers still compile.

Several comments become false and need mending. The class header says the path is set only by setPath or the first message. The buildMessage comment says later messages keep the first path. getPath should now say it returns the current, possibly numbered, file. I also add short comments on the new fields. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

Here is an example. Say setMaxFileSize(1000) and setPath("test.log") with no file there, then three WARN entries of 400 bytes each under LOG_WARN_TO_FILE. Today all three go to test.log, and so would a million more. With the change, the first two bring fileSize to 800. The third would make it 1200, which is over 1000, so path becomes test-1.log, fileSize restarts at 0, the entry is counted, and it is written there with fileSize 400. getPath then returns "test-1.log". With the default limit of 0, the same three entries all go to test.log, and getPath still returns "test.log".

A test should pin down a few things. The default of 0 keeps a single file. A small limit produces test-1.log, then test-2.log, with getPath following along. A full numbered file left from before is skipped. An oversized entry lands alone in a fresh file. Names like "foo" and "dir.d/foo" get the number appended rather than inserted at the wrong dot. After setPath, numbering starts over from the new path. Before checking files, such a test should wait on the executor, as the existing test already does.

@@ -5,7 +5,8 @@
  * the caller frame, decides from the level and the write policy whether to write the file, and
  * returns the text for logcat. The log file path is shared static state: either setPath overload
  * sets it, or the first message built while it is still empty fills it with a time-stamped
- * default.
+ * default. When a maximum file size is set, the path moves on to numbered sibling files as each
+ * one fills up.
  */
 package com.weibo.game.log;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +67,32 @@
      */
     protected static int policy = LOG_NONE_TO_FILE;//写入文件策略
 
+    /**
+     * Largest number of bytes written to one log file before the next entry moves to a new
+     * numbered file; 0 means no limit, which is the default.
+     */
+    protected static long maxFileSize = 0;//单个日志文件最大字节数，0为不限制
+
+    /**
+     * Path last given to setPath; numbered files are named from it, e.g. app.log gives app-1.log,
+     * app-2.log and so on.
+     */
+    protected static String basePath = "";
+
+    /**
+     * Number of the current file counted from basePath; 0 while entries still go to basePath
+     * itself.
+     */
+    protected static int fileIndex = 0;
+
+    /**
+     * Bytes counted for the current file: its length when it was chosen plus every entry handed
+     * to Log2File since.
+     */
+    protected static long fileSize = 0;
+
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
     private Log() {
     }
 
@@ -81,7 +109,8 @@
     protected static String buildMessage(TYPE type, String tag, String msg, Throwable tr) {
 
         // Runs only while path is empty, so the first logged message picks one time-stamped name
-        // such as .../game-debug-<yyyy-MM-dd-HH-mm-ss>.log, and later messages keep that path.
+        // such as .../game-debug-<yyyy-MM-dd-HH-mm-ss>.log, and later messages keep that path
+        // unless a size limit moves them on to numbered files.
         if (TextUtils.isEmpty(path)) {
             //如果path为空，自动用默认目录
             setPath(logDirPath, logFileBaseName, logFileSuffix);
@@ -132,7 +161,7 @@
                     .append(tag)
                     .append("    ")
                     .append(logContent);
-            Log2File.log2file(path, fileContent.toString());
+            writeToFile(fileContent.toString());
         }
         return logContent.toString();
     }
@@ -287,7 +316,8 @@
      *
      * @return 当前日志写入的文件路径
      */
-    public static String getPath() {
+    public static synchronized String getPath() {
+        // After a size rollover this is the numbered file, not the path given to setPath.
         return path;
     }
 
@@ -296,10 +326,14 @@
      *
      * @param path
      */
-    public static void setPath(String path) {
+    public static synchronized void setPath(String path) {
         // Stored before the directory check, so path changes even when the directory can't be
         // created; an empty string makes buildMessage build the default again on the next message.
+        // Numbering starts over from this path, and an existing file counts with its length.
         Log.path = path;
+        basePath = path;
+        fileIndex = 0;
+        fileSize = lengthOf(path);
         createLogDir(path);
     }
 
@@ -328,6 +362,72 @@
     }
 
     /**
+     * Hands one file line to Log2File, first moving on to the next numbered file when the entry
+     * would take the current one past maxFileSize. Entry sizes are counted in UTF-8 bytes of the
+     * text itself, so any line break that Log2File adds is not counted.
+     *
+     * @param content 写入文件的日志文本
+     */
+    private static synchronized void writeToFile(String content) {
+        long size = content.getBytes(FILE_CHARSET).length;
+        // A file that is still empty always takes the entry, so one entry larger than the limit
+        // gets a file of its own instead of rolling forever.
+        if (maxFileSize > 0 && fileSize > 0 && fileSize + size > maxFileSize) {
+            rollFile();
+        }
+        fileSize += size;
+        Log2File.log2file(path, content);
+    }
+
+    /**
+     * 切换到下一个编号的日志文件
+     */
+    private static void rollFile() {
+        // Files left full by an earlier run are skipped, so the loop stops at the first numbered
+        // file that is missing or still below the limit.
+        do {
+            fileIndex++;
+            path = indexedPath(basePath, fileIndex);
+            fileSize = lengthOf(path);
+        } while (fileSize >= maxFileSize);
+        android.util.Log.i("Success", "The Log File was switched to -" + path);
+    }
+
+    /**
+     * 取得编号后的日志文件路径
+     *
+     * @param logPath 原日志文件路径
+     * @param index   编号
+     *
+     * @return 编号后的日志文件路径，比如：/sdcard/logs/app.txt 和 2 得到 /sdcard/logs/app-2.txt
+     */
+    private static String indexedPath(String logPath, int index) {
+        int slash = logPath.lastIndexOf('/');
+        int dot = logPath.lastIndexOf('.');
+        // The number goes before the suffix only when the last dot belongs to the file name and
+        // does not start it; otherwise it is appended to the whole path.
+        if (dot > slash + 1) {
+            return logPath.substring(0, dot) + "-" + index + logPath.substring(dot);
+        }
+        return logPath + "-" + index;
+    }
+
+    /**
+     * 取得已有日志文件的字节数
+     *
+     * @param logPath 日志文件路径
+     *
+     * @return 文件字节数，文件不存在时为0
+     */
+    private static long lengthOf(String logPath) {
+        if (TextUtils.isEmpty(logPath)) {
+            return 0;
+        }
+        File file = new File(logPath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * 取得写入日志文件策略
      *
      * @return policy
@@ -345,6 +445,26 @@
         // Takes effect from the next buildMessage call; values other than the four constants turn
         // file output off.
         Log.policy = policy;
+    }
+
+    /**
+     * 取得单个日志文件最大字节数
+     *
+     * @return 最大字节数，0为不限制
+     */
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * 设置单个日志文件最大字节数
+     *
+     * @param maxFileSize 最大字节数，0或负数为不限制
+     */
+    public static synchronized void setMaxFileSize(long maxFileSize) {
+        // Takes effect from the next entry written to the file; a limit below what the current
+        // file already holds moves that entry on to the next numbered file.
+        Log.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -479,7 +599,8 @@
         }
         // The current time in the df pattern goes into the name, e.g. path /sdcard/logs, name app
         // and ext txt give /sdcard/logs/app-<yyyy-MM-dd-HH-mm-ss>.txt; calls in different seconds
-        // get different files.
+        // get different files. With a size limit, later files of the same name become
+        // app-<yyyy-MM-dd-HH-mm-ss>-1.txt, -2 and so on.
         Date d = new Date();
         String s = df.format(d);
         StringBuffer logPath = new StringBuffer();
